Simplify the contacts page fragment without changing its behaviour. Checking whether a changed user is among the shown contacts takes a mutable flag, an index loop and a break. The search and detail taps each build and launch their own intent, and the adapter setup sits inline in the general view setup. There is also an unused local for the title view, and a check on the refresh spinner that has no effect. We want each of these expressed once and directly, so that the next screen or event rule is easy to add. Taps, reloads and the spinner must work exactly as they do today.

The fragment is small, but several of its steps take more code than they need. In onMessageEvent, a var named hasContact starts as false, a for loop walks indices 0..mEmployeeList.size - 1, and the first element whose id equals event.id sets the flag and breaks. All of that answers one yes-or-no question about the list. The loop even needs a comment to explain that the range 0..-1 is empty when there are no contacts, which shows that the index arithmetic costs the reader attention.

The standard library already has that question as any. With mEmployeeList.any { it.id == event.id }, the comparison stays the same, the iteration still stops at the first match, and an empty list gives false without any range reasoning. I prefer it to find or indexOfFirst because the matching element and its position are never used; only the boolean matters. I keep hasContact as a val, so the condition in front of onRefresh(true) reads as it does now.

Suppose the list holds contacts with ids 4, 7 and 9, and an event arrives for id 7. Today the loop checks index 0, then index 1, sets hasContact to true, breaks, and onRefresh(true) runs. With any, the predicate is false for 4 and true for 7, so the result is true after two checks and the same call follows. For an event with id 5, the loop ends with the flag still false, any returns false after three checks, and neither form reloads. For an empty list, both skip the reload.

The second repetition is in the click listeners. The search listener calls startActivity with an Intent built from context and ContactsSearchActivity::class.java. The contact listener does the same with ContactsDetailActivity and also puts the tapped employee under the "employee" key. Only the target class and the extras differ, so I want a single private function that takes the target as a type and the extras as an optional block on the Intent. The detail tap then states only its extra, and the search tap states only its screen.

I make that function inline with a reified type parameter bounded by Activity. Passing a Class argument would also work, but each listener would still have to spell out ::class.java, which is part of what is being repeated. The bound needs an import of android.app.Activity. Both targets are already launched with startActivity, so they should satisfy it. The block is applied to the Intent before startActivity is called, so the employee extra is in place at launch, as it is now. The function belongs to the fragment, so context inside it is the fragment's context, the same one the listeners use today.

The adapter setup also repeats mContactsAdapter as the receiver of each listener call. Configuring the adapter inside apply removes that, and I move the whole list setup into its own function next to initObserve, which already separates out one step of initView. The order has to hold: the adapter is created and its listeners set, then the layout manager and the adapter are assigned to mRecyclerView, and only then does initObserve run. The new function uses mRecyclerView, so it has to be called after the view lookups, which is where the inline code sits now. It still passes mEmployeeList itself to the adapter, because the observer refills that list in place.

Two smaller leftovers belong to the same cleanup. The title view is assigned to a local called titleView, but the setup that follows never uses it; the work happens inside apply. Dropping the local leaves the double-tap scrolling and the resetStatusBarHeight call untouched.

The other leftover is in onRefresh, which sets isRefreshing to true only if it is not already true. SwipeRefreshLayout ignores a request to enter the state it is already in, so the check only repeats what the widget does. After a swipe, isRefreshing is already true: today the assignment is skipped, and without the check it sets true over true with no visible effect. For the first lazy load the value is false, and both forms turn the spinner on. In every case getEmployeeList(forceReq) is still called afterwards, with the same argument. The comment above the check needs rewording, so that it explains why an unconditional assignment is safe.

Nothing changes for callers. MainActivity creates the page with ContactsPageFragment(mViewModel), and the constructor is untouched. onMessageEvent keeps its name, parameter and Subscribe annotation, so the event bus still finds it in the same way.

A test should pin the behaviour that this refactor must preserve. An event for a shown contact should lead to getEmployeeList(true), while an event for an unknown id, or one that meets an empty list, should lead to no call. A tap on search should start ContactsSearchActivity, and a tap on a contact should start ContactsDetailActivity with that employee under "employee". A swipe should still request the list with forceReq false and keep the spinner showing until a new list arrives.

@@ -8,6 +8,7 @@
  */
 package com.garlalia.merchant.view.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +43,8 @@
     // Reload the list only when the changed user is one of the shown contacts.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoChangeEvent) {
-        var hasContact = false
-        // If the list is empty, the range 0..-1 is empty and the loop does not run, so no reload
-        // happens.
-        for (index in 0..mEmployeeList.size - 1) {
-            if (mEmployeeList[index].id == event.id) {
-                hasContact = true
-                break
-            }
-        }
+        // This is false for an empty list, so no reload happens then.
+        val hasContact = mEmployeeList.any { it.id == event.id }
         // Passes true as forceReq to getEmployeeList, while a swipe passes the default false.
         if (hasContact) onRefresh(true)
     }
@@ -58,7 +52,7 @@
     override fun getLayoutResId() = R.layout.fragment_page_contacts
 
     override fun initView(view: View) {
-        val titleView = view.findViewById<SimpleTitleView>(R.id.cpf_stv_title).apply {
+        view.findViewById<SimpleTitleView>(R.id.cpf_stv_title).apply {
             // A double tap on the title scrolls the list back to the top.
             onDoubleClick { mRecyclerView.smoothScrollToPosition(0) }
             resetStatusBarHeight(statusBarHeight)
@@ -68,19 +62,30 @@
         mSwipeRefreshLayout = view.findViewById(R.id.cpf_srl_refresh)
         mSwipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
-        mContactsAdapter = ContactsAdapter(context, R.layout.item_contacts, mEmployeeList)
-        mContactsAdapter.setOnSearchClickListener {
-            startActivity(Intent(context, ContactsSearchActivity::class.java))
-        }
-        mContactsAdapter.setOnContactClickListener { employee ->
-            startActivity(Intent(context, ContactsDetailActivity::class.java).apply {
-                putExtra("employee", employee)
-            })
+        initContactList()
+        initObserve()
+    }
+
+    // Needs mRecyclerView, so initView calls it after the view lookups.
+    private fun initContactList() {
+        mContactsAdapter = ContactsAdapter(context, R.layout.item_contacts, mEmployeeList).apply {
+            setOnSearchClickListener { openContactsScreen<ContactsSearchActivity>() }
+            setOnContactClickListener { employee ->
+                openContactsScreen<ContactsDetailActivity> { putExtra("employee", employee) }
+            }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mContactsAdapter
+    }
 
-        initObserve()
+    /**
+     * Starts the activity [T] from this page. The [extras] block runs on the intent before the
+     * launch, so it can attach the data that the screen needs.
+     */
+    private inline fun <reified T : Activity> openContactsScreen(
+        extras: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(context, T::class.java).apply(extras))
     }
 
     private fun initObserve() {
@@ -107,9 +112,9 @@
     }
 
     private fun onRefresh(forceReq: Boolean = false) {
-        // Shows the spinner for loads that were not started by a swipe, which turns it on by
-        // itself.
-        if (!mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.isRefreshing = true
+        // Shows the spinner for loads that were not started by a swipe. A swipe turns it on by
+        // itself, and setting it to true again has no effect.
+        mSwipeRefreshLayout.isRefreshing = true
         mViewModel.getEmployeeList(forceReq)
     }
 }
